When a D-pad left or right press lands on a page edge in the home history row, the tile consumes it without leaving a trace. A press that only bounces, one that asks for another page and one dropped because no page listener is set cannot be told apart in the log, so "the remote does nothing" is hard to diagnose. Please make each consumed edge press visible in the device log, with the numbers that decided it. Dropped presses and targets outside the list should stand out as warnings. Also log the size of each new list. Navigation must not change, and no titles should be logged.

The key handler has four outcomes that keep focus from moving normally. Left on position 0 plays a slide animation, left on the first column of a later page goes to onLeft, right on the last record plays the opposite animation, and right on the last column of a page goes to onRight. None of these branches writes anything to the log, so after the fact there is no way to know which one a press took.

The worst case is a page edge with no listener. The callback sits behind a check that pageListener is not null, and the comment on the left branch says outright that the press is consumed even with no listener. The user presses a key, focus stays where it is and no animation plays. From the sofa that looks like a frozen screen, and from the log it looks as if nothing was pressed at all.

A second case is quieter. setData keeps the caller's list by reference, and the right branch compares against records.size() at the moment of the press. The position it starts from is probably the one captured when the tile was bound. If the caller shortens the list without telling the adapter, the two disagree, and the equality check for the end of the list can be stepped over. The listener is then handed an index that no longer exists.

Take 10 records and spanCount 5. A left press on position 5 fails the check for 0, then 5 % 5 is 0, so the target is 4. Today that is silent whether or not anyone is listening. With the new lines and a listener set, a debug line reads "left press at page edge, position 5, target 4 (records 10, spanCount 5, repeat 0)". With no listener the same text is logged as a warning ending in ": ignored, no page listener set".

Now let that list shrink in place to 3 records while the tile at position 4 is still on screen. A right press gives rightPosition 5, which is not equal to 3, and 5 % 5 is 0, so onRight(5) is called. That call still happens, because correcting it would be a navigation change and nobody asked for one here. What is new is a warning with target 5 and records 3 side by side, which points straight at the stale list.

I keep the wording in small private helpers rather than building strings inside the handler. The left and right branches are mirror images, and the choice between debug and warning should be made once so that the two directions cannot drift apart. The numbers in brackets come from one shared method, so a bounce and a page turn can be compared line by line. For the count I use getItemCount(), the adapter's own answer for how many tiles there are, instead of reading the list again in a second way.

The page-turn line has to be written before the listener is called. A listener may well load another page and call setData from inside the callback, and a line written afterwards would then describe the new list and not the one the press was judged against. Logging first also leaves evidence if the listener throws. The same order holds for the two bounces, where the line comes before the animation starts.

Holding a direction key makes the platform deliver repeated key-down events, so one long press can produce several lines. I do not want to suppress them, since a burst of page turns from a held key is exactly the sort of thing worth seeing. Including event.getRepeatCount() makes the difference between five separate presses and one long one readable. Ordinary moves inside a page stay unlogged: the framework handles those, and they would bury the interesting lines.

setData gets one debug line too, because the edge arithmetic means little without the list size and spanCount it ran on. It separates a null list from an empty one, which look identical on screen. It also shows a spanCount of 0 early, before the remainder in the left or right branch would throw on it. Only counts and positions are written. The records describe what somebody has watched, so names and ids stay out of the log. The tag is the class name, and at 18 characters it fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is untouched: position 5 still yields onLeft(4), position 4 still yields onRight(5), and position 9 of 10 still bounces without a callback. On the log side it should check that a missing listener gives a warning for both directions, that a shrunken list gives the past-the-end warning while the callback still fires, and that setData(null) logs without throwing. The null case is safe because size() is read only on the non-null side of the conditional.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * @Description: 历史记录
  */
 public class HomeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Log tag. Only counts and positions are logged, never titles or ids from the records.
+     */
+    private static final String TAG = "HomeHistoryAdapter";
 
     private Context context;
 
@@ -181,13 +187,15 @@
                             // On the very first tile a left press plays a slide animation and is
                             // consumed, so focus stays put.
                             if (adapterPosition == 0) {
+                                logBounce("left", adapterPosition, event);
                                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_left_out_no_alpha));
                                 return true;
                             }
                             // First column of a later page, e.g. spanCount 5 and position 5:
                             // onLeft(4) asks for the last tile of the previous page; the press is
-                            // consumed even with no listener.
+                            // consumed even with no listener, which is logged as a warning.
                             if (adapterPosition % spanCount == 0){
+                                logPageTurn("left", adapterPosition, adapterPosition - 1, event);
                                 if (pageListener != null){
                                     pageListener.onLeft(adapterPosition - 1);
                                 }
@@ -199,6 +207,7 @@
                             // The end-of-list check runs first: with 10 records and spanCount 5,
                             // position 9 bounces instead of calling onRight(10).
                             if (rightPosition == records.size()){
+                                logBounce("right", adapterPosition, event);
                                 holder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_right_out_no_alpha));
                                 return true;
                             }
@@ -206,6 +215,7 @@
                             // rightPosition 5 is passed to onRight as the first tile of the next
                             // page.
                             if (rightPosition % spanCount == 0){
+                                logPageTurn("right", adapterPosition, rightPosition, event);
                                 if (pageListener != null){
                                     pageListener.onRight(adapterPosition + 1);
                                 }
@@ -244,7 +254,44 @@
      */
     public void setData(List<GreenPlayRecord> infos) {
         this.records = infos;
+        // Page edges depend on both numbers, so they are logged together. A null list is told
+        // apart from an empty one, though both show zero tiles.
+        Log.d(TAG, "setData: " + (infos == null ? "null list" : infos.size() + " records")
+                + ", spanCount " + spanCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a press on the first or last tile of the list, which only plays the slide animation.
+     */
+    private void logBounce(String direction, int position, KeyEvent event) {
+        Log.d(TAG, direction + " press at edge of list, position " + position
+                + describePress(event));
+    }
+
+    /**
+     * Logs a press consumed at a page edge. Call it before the page listener, which may replace
+     * the list. A missing listener is a warning because the key then does nothing visible; so is
+     * a target past the end, which means the list shrank after the tile was bound.
+     */
+    private void logPageTurn(String direction, int position, int target, KeyEvent event) {
+        String message = direction + " press at page edge, position " + position
+                + ", target " + target + describePress(event);
+        if (pageListener == null) {
+            Log.w(TAG, message + ": ignored, no page listener set");
+        } else if (target >= getItemCount()) {
+            Log.w(TAG, message + ": target is past the end of the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The numbers behind an edge decision; repeat is above 0 while the key is held down.
+     */
+    private String describePress(KeyEvent event) {
+        return " (records " + getItemCount() + ", spanCount " + spanCount
+                + ", repeat " + event.getRepeatCount() + ")";
     }
 
     public void setOnItemClickListener(HistoryListAdapter.OnItemClickListener l) {
